Rotating the device or returning to the camera screen after the system has reclaimed it rebuilds the activity, and the camera screen forgets two choices the user made. The text-to-speech toggle falls back to the default taken from isCameraSupported(), even if the user switched it on or off. The take-hint panel comes back closed even if it was open. The screen should come back the way the user left it: the same toggle state, and the hint panel open again if it was open. A fresh start should behave exactly as it does today.

Today, the on/off state of speech lives only in the selected flag of toggleTtsButton. updateTtsToggle writes it, and onClick and isTtsActive read it. Whether the hint panel is open lives only in the visibility of takeHintLayout, which toggleTakeHint, onBackPressed and the fade listener use. Neither value is written to the instance-state bundle. When the activity is recreated, onCreate builds fresh views and runs bindViews and initViews, and both states start over from scratch.

For the toggle, the restart has a visible cost. During setup, while initialized is still false, showTakeHint calls updateTtsToggle(isCameraSupported()). That value is a per-screen default, not the user's choice. A concrete case: isCameraSupported() returns false, so the toggle starts off. The user taps btnToggleTts, and onClick computes toggle = !isSelected() = true and selects the button. Then the device rotates. After recreation, showTakeHint in setup again writes false, and isTtsActive() answers false. The user's choice has silently reverted. If showTakeHint does not run during setup, the toggle keeps whatever the freshly inflated button holds, which is probably also not what the user picked.

The panel has the same problem. A user who opened the hints with txtShowTakeHint and is reading them loses the panel on rotation and has to open it again.

I want the standard activity mechanism for this. onSaveInstanceState writes two booleans into the bundle: the toggle's isSelected() and whether takeHintLayout is VISIBLE. The panel test is the same one onBackPressed uses to decide whether the panel is open, so "open" means the same thing everywhere. onCreate reads the bundle back before bindViews and initViews run. The reading sits in its own small public method, and a null bundle leaves everything as it is. That keeps the fresh-start path byte for byte the same. The two values go into fields: restoredTtsEnabled as a Boolean, where null means nothing was saved, and restoredTakeHintOpen as a boolean.

One alternative would be a shared preference, so the toggle survives even a cold start. I reject it. The task is to come back to the state the user left, not to change the default for new sessions. isCameraSupported() exists precisely so each screen can pick that default, and a persistent preference would override it forever. It would also create a stored setting that other code might come to depend on. The instance-state bundle lives only as long as the task, which matches the need.

For the toggle there are two moments to cover. The first is showTakeHint during setup. Subclasses can call it from inside super.onCreate through overridden hooks, which is why initialized is set last. In that branch the default becomes the restored value when one exists, and isCameraSupported() otherwise. The second moment covers screens that never call showTakeHint during setup: right after initViews, onCreate applies the restored value through updateTtsToggle. The two agree, so the second call is harmless when both happen. With both in place, the toggle's selected state already holds the restored value by the time onCreate returns. The comment on isCameraSupported() has to be corrected too, because it now provides the default only when nothing was saved.

I deliberately do not call onTtsToggled on restore. The existing setup path sets the default through updateTtsToggle without calling that hook either. Subclasses therefore already treat the state in effect at the end of onCreate as the starting state, and this stays consistent with that. If a subclass such as the video screen turns out to keep its own copy of the flag, it still has to be checked that the copy is read from the button rather than cached from the hook.

Playback itself is not restored. onPause presses the pause button and onStop presses the stop button, so by the time the activity goes away, speech is already paused or stopped and the buttons are reset. After recreation showTakeHint calls resetTtsButtons as it always does, so the panel comes back idle. That is the honest state: the old audio is gone.

The panel is harder because of timing. Reopening it in onCreate could show an empty panel. The hint text arrives through showTakeHint, and that may happen during setup or later, once the subclass knows what to shoot. So the reopening waits for hint text. The first time showTakeHint receives non-empty text, it clears restoredTakeHintOpen and opens the panel. If the text is empty, takeHintOuterLayout is hidden and the request stays pending, so a real hint that arrives later still brings the panel back. Clearing the flag makes this a one-time act. Later hint changes never force the panel open against the user's wishes.

The opening skips the fade. toggleTakeHint animates alpha from 0 to 1 over 200 ms through FadeAnimatorListener. That listener probably also sets the visibility, but an animation is wrong for a restore; the screen should simply look the way it did. The new helper therefore sets alpha 1.0f and VISIBLE directly. It does nothing while animating is true, so it never fights a running fade, and it does nothing when the panel is already VISIBLE. Afterwards the panel is in exactly the state toggleTakeHint reads as open: its visibility is not GONE, so the next tap on txtCloseTakeHint or the back key fades it from 1 to 0 and closes it normally.

There are a few edge cases. The bundle keys are new and are only ever read back by this class. No server or stored format depends on them, and a bundle without them, such as one saved before this change, leaves restoredTtsEnabled null and the panel closed. If the user switches the toggle during a pending restore, nothing interferes, because the restored toggle value is applied only during onCreate. hideAllAndAlert hides the wrapper's children; if it ran before recreation, the saved panel flag is simply whatever visibility takeHintLayout had. Since that screen ends through the alert, this does not matter in practice. The orientation of the views is not part of this. rotateViews runs again from the orientation callback, and the panel's rotation and size are set there as before.

Now the two scenarios under the new code. First, with isCameraSupported() false: on a fresh start the bundle is null, restoredTtsEnabled stays null, and the default is false, exactly as today. After the user turns speech on and rotates, the bundle holds true. showTakeHint in setup uses true, onCreate applies true again, and isTtsActive() is true as soon as the hint area and toggle are visible. Second, with the panel open: onSaveInstanceState stores true for the panel. After recreation, the first showTakeHint("Aim[1]Shoot") shows "Aim", an empty line, then "Shoot". The panel appears at alpha 1 without a fade, and the flag is cleared, so a later showTakeHint with new text leaves the panel as the user has it.

A test should pin down each of these. On a fresh start the toggle equals isCameraSupported() and the panel stays GONE. Recreating with the toggle flipped restores the flipped value, whether or not showTakeHint ran during setup. Recreating with the panel open reopens it at full alpha on the first non-empty hint, and only once. An empty hint leaves the request pending until real text arrives.

@@ -95,6 +95,19 @@
      */
     public String        location;
     public Handler       handler;
+    /**
+     * Toggle state saved before the activity was recreated; null on a fresh start. It replaces
+     * the isCameraSupported default during setup.
+     */
+    public Boolean       restoredTtsEnabled;
+    /**
+     * True when the hint panel was open before recreation; showTakeHint reopens it, without the
+     * fade, the first time it receives non-empty hint text, then clears this flag.
+     */
+    public boolean       restoredTakeHintOpen;
+
+    public static final String STATE_TTS_ENABLED    = "camera_tts_enabled";
+    public static final String STATE_TAKE_HINT_OPEN = "camera_take_hint_open";
 
     public ACameraActivity() {
         this.ttsPlayer = TtsEngine.getInstance();
@@ -119,7 +132,7 @@
 
     /**
      * Its result becomes the default TTS toggle state when showTakeHint runs before initialization
-     * ends.
+     * ends and no toggle state was saved before the activity was recreated.
      */
     public abstract boolean isCameraSupported();
 
@@ -328,15 +341,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, so showTakeHint calls made during setup already see it.
+        this.readSavedState(savedInstanceState);
         // Keeps the screen on while the camera screen is in the window.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.setContentView(this.getLayoutId());
         this.bindViews();
         this.initViews();
 
+        // Covers screens that do not call showTakeHint during setup; a saved toggle state wins
+        // over whatever the freshly bound button holds.
+        if (this.restoredTtsEnabled != null) {
+            this.updateTtsToggle(this.restoredTtsEnabled);
+        }
+
         // Set last, so showTakeHint calls made by a subclass during onCreate still see the setup
         // state.
         this.initialized = true;
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored. A null bundle (fresh start) leaves both restored
+     * fields untouched, so the usual defaults apply.
+     */
+    public void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TTS_ENABLED)) {
+            this.restoredTtsEnabled = savedInstanceState.getBoolean(STATE_TTS_ENABLED);
+        }
+        this.restoredTakeHintOpen = savedInstanceState.getBoolean(STATE_TAKE_HINT_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept. Speech itself is paused in onPause and stopped in
+        // onStop, so the TTS buttons always come back idle.
+        outState.putBoolean(STATE_TTS_ENABLED, this.toggleTtsButton.isSelected());
+        outState.putBoolean(STATE_TAKE_HINT_OPEN, this.takeHintLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -431,6 +475,18 @@
     }
 
     /**
+     * Opens the hint panel at full opacity without the fade, for restoring it after recreation.
+     * Does nothing while a fade runs or when the panel is already visible.
+     */
+    public final void openTakeHintImmediately() {
+        if (this.animating || this.takeHintLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.takeHintLayout.setAlpha(1.0f);
+        this.takeHintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Idle state: only batch speak is visible and stop is disabled. Other methods read stop's
      * enabled state as "speech in progress".
      */
@@ -491,6 +547,13 @@
             // empty line, then "Shoot". Empty or null text hides the whole hint area instead.
             this.takeHintText.setText(takeHint.replaceAll("\\[\\d+\\]", "\n\n"));
 
+            // The panel was open before recreation: reopen it once, now that it has text. Empty
+            // hints leave the request pending for the next real one.
+            if (this.restoredTakeHintOpen) {
+                this.restoredTakeHintOpen = false;
+                this.openTakeHintImmediately();
+            }
+
             if (this.shouldShowTtsToggle()) {
                 this.toggleTtsButton.setVisibility(View.VISIBLE);
                 this.ttsPanelLayout.setVisibility(View.VISIBLE);
@@ -505,9 +568,10 @@
 
         boolean defaultOn = true;
         // The default toggle state is set only during setup; later calls keep whatever the user
-        // chose.
+        // chose. A state saved before recreation counts as the user's choice and replaces the
+        // camera-based default.
         if (!this.initialized) {
-            defaultOn = this.isCameraSupported();
+            defaultOn = this.restoredTtsEnabled != null ? this.restoredTtsEnabled : this.isCameraSupported();
             this.updateTtsToggle(defaultOn);
         }
     }
